The sticker grid does not set up its delete key and the blank cells on a short emoticon page the way it sets up real items. Their image size and caption are left at whatever the inflated layout or an earlier sticker gave them, so the last row can look different depending on recycling. Every cell's look should depend only on what it is. The delete key and blanks should match emoji cells: 32 dp, no caption. Blanks should be plain empty space that does not react to touch. Real items, item counts and listener calls must stay as they are.

The binding code handles four situations with one kind of holder: a captioned sticker, a small emoji, the delete key at position 20, and a blank cell past the end of the data. It tells them apart on each bind by comparing the position with data.size() and then checking the class of the model. Nothing tells RecyclerView that these are different, so a holder that served as one can come back as any of the others.

That would be fine if each branch set everything the others touch, but they don't. The branch for real items sets the image size and the caption's visibility. The branch for positions at or past data.size() sets only an image and the listeners. It never calls resizeLayoutParams and never touches stickerName, so the delete key and the blanks take whatever size and caption the holder already has.

Take a last page of 7 emoticons, where getItemCount reports 21. Positions 7 to 19 are blank and 20 is the delete key. If position 20 gets a newly inflated holder, its image has the size written in item_sticker and its caption has the layout's own visibility. If it gets a holder that last showed the emoji at position 3, the image is 32 dp and the caption is gone. The same cell on the same page can therefore have two looks, and only recycling decides which one appears.

Blanks have a second, smaller problem. The branch calls setOnClickListener(null) to remove an old handler, but on Android that call also marks the view as clickable, even when it is given null. An empty cell therefore takes the touch and can show press feedback although nothing is behind it. Simply never giving a blank cell a listener is cleaner than clearing one.

The smallest repair is to add a resize and a GONE to the delete and blank branches. I don't favour it, because it keeps the arrangement that caused the gap: every branch must remember to undo every other branch, and the next property someone sets for stickers would leak in the same way. RecyclerView already has a mechanism for this, the view type, and its pool only hands a holder back to a position of the same type. With four types the leak can't happen, and the clearing code has no reason to exist.

So getItemViewType takes over the decision. It keeps the present order of tests: first whether the position is past the data, then whether it is 20, then whether the model is an Emojicon or a QQFace. Keeping that order matters for a full list. With 21 or more emoticons, position 20 is below data.size(), so today it shows an item and there is no delete key. It should still do that, because changing paging is a separate question.

Once the type is known, some properties depend on it alone: the image size, whether the caption shows, and the picture on delete and blank cells. Those belong in onCreateViewHolder, where they are set once for the life of the holder. A blank still gets setImageDrawable(null) there, because the layout may define a picture of its own and today's blank branch removes it. resizeLayoutParams stays as it is in code, but its comment speaks of recycled holders, which no longer pass through it, so that comment has to be corrected.

What remains for binding is what depends on the item. A sticker cell gets its caption text from model.value(), and real items get their image and listeners as before. I test the holder's own type there and not the position again, so that the decision is made in one place and the binding can't disagree with the way the holder was prepared.

The delete key's click handler could also move to creation, since it always passes null. I keep it in the bind step on purpose. The handler is an inner class tied to the adapter that makes it, and if several pages ever share one recycled pool, a delete holder made by one page could turn up in another and call the wrong listener. Setting it on every bind, as today, costs one small object and avoids the question. The long-press clearing can go, since a delete holder never receives a long-press handler at all.

For the size of the delete and blank cells I choose the emoji size, 32 dp. They exist only on a page whose first item is an Emoticon, and a recycled emoji holder already gives them that size today. The assumption is that the emoticons on such a page are Emojicon or QQFace objects. That is probably so, but it should be checked. An Emoticon of some third class would be laid out at 50 dp with a caption, as it is now, next to a 32 dp delete key.

Positions past the data only occur on these emoticon pages, because every other list reports its real size. So for a list of 30 plain stickers nothing visible changes: position 5 gets a 50 dp image, a visible caption with value() and the same listeners, both under the present lines and under the new ones. The only difference is that size and visibility are applied when the holder is made and not again on each bind.

The literals 20 and 21 are the same fact stated twice, since the count is the delete position plus one. As the position now matters in the type decision, I derive the count from it so that the two can't drift apart. The reported count stays 21. The kinds of cell and the sizes become private constants too, so the public surface does not grow.

Callers need no change. The page fragment builds the adapter from its list and hands it an OnItemClickListener, and both that constructor and that setter keep their form. A tap on delete still arrives as onItemClick(null), and it still goes to whichever listener is set at the time of the tap. The cost is that holders are no longer interchangeable between kinds, so a page that mixes them may inflate a few more views. For 21 small cells I accept that.

A test should pin the types first: with 7 Emojicon items, position 6 is an emoji, 7 and 19 are blank, and 20 is delete; with 21 items, position 20 is an emoji. It should then create and bind holders through createViewHolder and bindViewHolder, because the type is recorded on the holder there and calling onCreateViewHolder directly leaves it unset. Useful checks on those holders are that delete and blank cells have a 32 dp image and a GONE caption, that a blank has no click listener, and that clicking delete passes null.

@@ -2,8 +2,10 @@
  * Shows stickers from a list of StickerImageRender items in a RecyclerView and reports taps and
  * long presses to optional listeners. When the first item is an Emoticon, getItemCount fixes the
  * count at 21. That makes position 20 a delete cell and leaves blank cells past the data; any
- * other list shows its real size. onBindViewHolder picks cell size, caption visibility and image
- * source by item type. The click lambdas read the listener fields when a click happens, so
+ * other list shows its real size. getItemViewType sorts every position into one of four kinds of
+ * cell. onCreateViewHolder fixes what depends on the kind alone: cell size, caption visibility and
+ * the picture of delete and blank cells. onBindViewHolder fills in the item and the listeners.
+ * The click lambdas read the listener fields when a click happens, so
  * listeners set after binding still take effect.
  */
 package com.drarezo.sticker.ui;
@@ -39,6 +41,30 @@
 public class StickerAdapter<T extends StickerImageRender> extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     /**
+     * 删除按钮的位置, 之前的20格为表情或空白
+     */
+    private static final int DELETE_POSITION = 20;
+    /**
+     * 表情包每页的总格数, 包含删除按钮
+     */
+    private static final int EMOTICON_CELL_COUNT = DELETE_POSITION + 1;
+
+    /**
+     * 图片边长, 单位dp
+     */
+    private static final int EMOJI_SIZE_DP = 32;
+    private static final int STICKER_SIZE_DP = 50;
+
+    /**
+     * Kinds of cell, used as view types. RecyclerView reuses a holder only for a cell of the same
+     * kind, so no kind has to undo what another one has set.
+     */
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_EMOJI = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_BLANK = 3;
+
+    /**
      * May be null; getItemCount then reports 0 and nothing is bound.
      */
     private List<T> data;
@@ -85,7 +111,8 @@
 
     /**
      * Sets width and height to the same pixel size converted from dp. setLayoutParams is called
-     * only when the size differs, so a recycled holder of the right size is not laid out again.
+     * only when the size differs from the inflated one. Each holder passes through here once, on
+     * creation, because the size depends only on the kind of cell.
      * The view must already have layout params, which it gets from inflation.
      */
     private void resizeLayoutParams(View view, int dp) {
@@ -111,55 +138,52 @@
             // Example: a last page of 7 emoticons still reports 21, so positions 7 to 19 bind as
             // blank cells and 20 as the delete cell. With more than 21 items, the items past
             // position 20 are not shown.
-            return 21;
+            return EMOTICON_CELL_COUNT;
         }
         //  扩展表情, 按实际数量显示
         return data.size();
     }
 
+    /**
+     * Tells which kind of cell a position holds. Positions past the data occur only on an emoticon
+     * page, where getItemCount can report more cells than there are items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= data.size()) {
+            //  删除按钮 仅仅用于emoji表情, 其余超出实际数据区间的为空白格
+            return position == DELETE_POSITION ? TYPE_DELETE : TYPE_BLANK;
+        }
+        // An item wins over the delete cell, so a list of 21 or more emoticons shows no delete cell.
+        final T model = data.get(position);
+        if (model instanceof Emojicon || model instanceof EmojiconHandler.QQFace) {
+            return TYPE_EMOJI;
+        }
+        return TYPE_STICKER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Only reached when getItemCount returned 21 for a short page. In the size-based case,
-        // position is always below data.size().
-        if (position >= data.size()) {
-            //  删除按钮 仅仅用于emoji表情.
-            if (position == 20) {
-                holder.stickerImage.setImageResource(R.drawable.selector_ic_sticker_delete);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(null);
-                        }
+        final int viewType = holder.getItemViewType();
+        if (viewType == TYPE_DELETE) {
+            // Set on every bind and not on creation, so the click still reaches this adapter's
+            // listener if the holder comes from a pool shared with another adapter.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(null);
                     }
-                });
-
-                // Clears any long-press handler left by a sticker that was bound earlier to this
-                // recycled holder.
-                holder.itemView.setOnLongClickListener(null);
-                //  不是删除按钮且超出实际数据区间, 无需加载
-            } else {
-                // Blank cells drop the image and both listeners, so a recycled holder does not
-                // keep a previous sticker's actions.
-                holder.stickerImage.setImageDrawable(null);
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setOnLongClickListener(null);
-            }
-        } else {
+                }
+            });
+            //  空白格无需加载, 也不设置监听
+        } else if (viewType != TYPE_BLANK) {
             // Final so the listeners below capture this item, not a position read later.
             final T model = data.get(position);
 
-            // Emoji-type items get a 32 dp cell without a caption; all other items get a 50 dp
-            // cell captioned with value().
-            if (model instanceof Emojicon || model instanceof EmojiconHandler.QQFace) {
-                resizeLayoutParams(holder.stickerImage, 32);
-                // 隐藏名称
-                holder.stickerName.setVisibility(View.GONE);
-            } else {
-                resizeLayoutParams(holder.stickerImage, 50);
+            // Only sticker cells show a caption; its visibility and the size are set on creation.
+            if (viewType == TYPE_STICKER) {
                 holder.stickerName.setText(model.value());
-                // 显示名称
-                holder.stickerName.setVisibility(View.VISIBLE);
             }
 
             if (model instanceof Emoticon) {
@@ -198,7 +222,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself. The parent is still
         // passed so the item root's layout params are honoured.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sticker, parent, false));
+
+        if (viewType == TYPE_STICKER) {
+            resizeLayoutParams(holder.stickerImage, STICKER_SIZE_DP);
+            // 显示名称
+            holder.stickerName.setVisibility(View.VISIBLE);
+        } else {
+            // Delete and blank cells share the emoji look, so they line up with the emoji cells.
+            resizeLayoutParams(holder.stickerImage, EMOJI_SIZE_DP);
+            // 隐藏名称
+            holder.stickerName.setVisibility(View.GONE);
+        }
+
+        if (viewType == TYPE_DELETE) {
+            holder.stickerImage.setImageResource(R.drawable.selector_ic_sticker_delete);
+        } else if (viewType == TYPE_BLANK) {
+            holder.stickerImage.setImageDrawable(null);
+        }
+        return holder;
     }
 }
